A pick-list source row for a work order has no way to be merged with another row that picks the same thing. When two rows share the work order, product, size, finishing method and unique-coding setting, callers have to add the quantities and join the line IDs themselves. That is easy to get wrong: it can mix uniquely coded rows with plain ones, or change a list the caller still holds. The row should be able to say whether another row may be folded into it, and to do the folding itself while leaving both callers' lists untouched.

The class is a plain holder. It has a product, a size definition, a finishing method, a quantity, a codeUniquely flag, a work order and a raw ArrayList of work-order line IDs. Every accessor passes values straight through. toString is the only place that looks inside the referenced objects, and it does so by printing each one's getID() through String.valueOf, or the word null when the reference is unset. Nothing in the class knows when two rows describe the same pick.

Building a pick list very likely produces several such rows for one work order, and some of them pick the same product in the same size with the same finishing method. Those rows should become one row whose quantity is the sum and whose line IDs are the union. Today that logic has to live in each caller. The holder is the natural place for it, because only the holder knows which of its fields make up the identity of a pick and which are only totals.

I need to decide what counts as the same pick. Product, size definition and finishing method obviously do. I compare them by ID, the same way toString already renders them. I don't know the declared type of getID() on these classes, so I compare the String.valueOf forms. That works for a primitive and for an object ID, and it matches what the summary string shows. Two unset references count as equal, and one set with one unset does not.

The work order is compared by reference. Rows for one pick list are probably built from a single loaded work order object, and the class never touches WorkOrder's members, so I would rather not guess at its ID accessor. The codeUniquely flag must match as well. A uniquely coded row gets an individual code per garment, and folding a plain row into it would silently switch those garments to unique coding, or the other way round. A row is also never combinable with itself, because combining would double the quantity and repeat every line ID. Null is never combinable either.

The line-ID list needs care. The field comment says setWorkOrderLineIDs swaps in the caller's list itself. If combining simply called addAll on this row's list, it would reach into a list the caller may still be using. So the combine step builds a fresh ArrayList with this row's IDs first and the other row's IDs after them, in their existing order, and then stores the new list. Either list may have been set to null through the setter, and I treat that as empty rather than failing. The other row is left completely unchanged, so the caller can discard it or keep it as it likes. Quantities are simply added. The ints can overflow only at sizes no pick list reaches, so I leave that alone.

If someone asks to combine rows that don't match, the method throws IllegalArgumentException with both rows' summaries in the message. Doing nothing would hide a caller bug and leave a wrong total. The check itself is also public, so callers that group rows can test before combining instead of catching the exception.

To avoid writing the ID-to-string expression three more times, I pull it into small private key methods for product, size definition and finishing method, plus a null-safe sameKey comparison. toString then uses the same key methods. Concatenating a null String in Java produces the text null, which is what the current ternaries emit, so the summary string stays character for character the same. The key methods keep the comparison and the printed summary in step, so two rows that print the same product ID are exactly the rows treated as the same product.

An example: row A has product ID 12, size ID 3, finishing method ID 7, quantity 5, codeUniquely false and line IDs [101, 102]. Row B matches it with quantity 3 and line IDs [140], on the same work order object. Today a caller has to notice the match and merge the rows by hand. With the new lines, A reports that B is combinable, and combining leaves A with quantity 8 and line IDs [101, 102, 140] in a new list. B keeps quantity 3 and [140]. If A's original list came from setWorkOrderLineIDs, it still holds [101, 102]. Now suppose a row C that matches A except that codeUniquely is true. A reports C as not combinable, and combining anyway throws IllegalArgumentException. A keeps quantity 5 and its original list.

Other edge cases follow from the same rules. If both rows have no product set, they still match on product, because both keys are null. Rows whose work orders are distinct objects do not match, even if those objects represent the same order. That is deliberately conservative and worth stating in the method comment. The class comment and the field comment also have to change, because the class no longer only passes values through, and the line-ID list can now be replaced by a combined copy as well as by the setter.

A test should pin down several things. It should check the summed quantity and the order of the joined line IDs. It should check that the lists originally passed to either row's setter are unchanged afterwards and that the other row is untouched. It should cover rejection for a mismatched codeUniquely flag, a different finishing method, a different work order object, the row itself and null. It should check that a null line-ID list on either side is treated as empty. Finally, it should check that toString produces the same text as before, both with all references set and with all unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-order source row for a pick list: the work order, the product, size and finishing
  * method, the quantity, a unique-coding flag and the IDs of the work-order lines that make up the
- * row. Values pass in and out through plain accessors, with no checks.
+ * row. Values pass in and out through plain accessors, with no checks. Two rows that pick the same
+ * thing (same work order object, product, size, finishing method and unique-coding flag) can be
+ * folded into one, adding the quantities and joining the line IDs.
  */
 package obvatia.bl.garment;
 
@@ -21,7 +23,8 @@
   private WorkOrder workOrder;
   /**
    * Starts as an empty raw list, so callers can append line IDs without first calling the setter;
-   * setWorkOrderLineIDs swaps in the caller's list itself.
+   * setWorkOrderLineIDs swaps in the caller's list itself. Combining rows replaces it with a fresh
+   * list and never appends to a list a caller handed in.
    */
   private ArrayList workOrderLineIDs = new ArrayList();
  
@@ -31,9 +34,9 @@
     // The summary covers product, size, finishing method, quantity and the flag, with null printed
     // for unset references; the work order and the line IDs are left out.
     return ("VCreatePickListRscWoas: , "
-            + "product=" + (product == null ? "null" : String.valueOf(product.getID())) + ", "
-            + "sizeDefinition=" + (sizeDefinition == null ? "null" : String.valueOf(sizeDefinition.getID())) + ", "
-            + "finishingMethod=" + (finishingMethod == null ? "null" : String.valueOf(finishingMethod.getID())) + ", "
+            + "product=" + productKey() + ", "
+            + "sizeDefinition=" + sizeDefinitionKey() + ", "
+            + "finishingMethod=" + finishingMethodKey() + ", "
             + "quantity=" + quantity + ", "
             + "codeUniquely=" + codeUniquely);
   }
@@ -79,6 +82,40 @@
     return codeUniquely;
   }
 
+  /**
+   * Tells whether the given row picks the same thing as this one: the same work order object, the
+   * same product, size and finishing method (compared by ID, unset matching unset) and the same
+   * unique-coding flag. A row is never combinable with itself or with null.
+   */
+  public boolean isCombinableWith(VCreatePickListRscWoas other)
+  {
+    if (other == null || other == this)
+      return false;
+    return workOrder == other.workOrder
+        && sameKey(productKey(), other.productKey())
+        && sameKey(sizeDefinitionKey(), other.sizeDefinitionKey())
+        && sameKey(finishingMethodKey(), other.finishingMethodKey())
+        && codeUniquely == other.codeUniquely;
+  }
+
+  /**
+   * Folds the given row into this one: the quantities are added and the other row's line IDs are
+   * appended after this row's own, in a fresh list, so a list handed to setWorkOrderLineIDs on
+   * either row is left untouched. A null line-ID list counts as empty. The other row is not changed.
+   */
+  public void combineWith(VCreatePickListRscWoas other)
+  {
+    if (!isCombinableWith(other))
+      throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+    ArrayList combined = new ArrayList();
+    if (workOrderLineIDs != null)
+      combined.addAll(workOrderLineIDs);
+    if (other.workOrderLineIDs != null)
+      combined.addAll(other.workOrderLineIDs);
+    workOrderLineIDs = combined;
+    quantity += other.quantity;
+  }
+
   public void setWorkOrderLineIDs(ArrayList workOrderLineIDs) {
     this.workOrderLineIDs = workOrderLineIDs;
   }
@@ -94,4 +131,20 @@
   public WorkOrder getWorkOrder() {
     return workOrder;
   }
+
+  private String productKey() {
+    return product == null ? null : String.valueOf(product.getID());
+  }
+
+  private String sizeDefinitionKey() {
+    return sizeDefinition == null ? null : String.valueOf(sizeDefinition.getID());
+  }
+
+  private String finishingMethodKey() {
+    return finishingMethod == null ? null : String.valueOf(finishingMethod.getID());
+  }
+
+  private static boolean sameKey(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
 }
